When a library update error is retried from the error list, nothing records what happened. If an entry stays "retrying", or comes straight back as failed, the log does not show whether its update job started, was refused, or was never asked because a retry was already pending. A request can also start for one media type and be refused for another without any sign of it.

Please make the log tell the story of retries and deletions: what was skipped, started, refused, settled and how, and what was deleted. Lines must stay readable for very large error lists. Behaviour and return values must stay the same.

The retry path in this screen model makes several decisions and reports almost none of them. `retry` filters out errors whose key is already in `retrying`, asks the update jobs to start, and reduces the outcome to one Boolean. The collector on the error store later forgets a retry stamp once the matching error changes or disappears. Each of these steps is silent, so a stuck or refused retry leaves nothing to read afterwards.

The Boolean is the weakest part. It is false when a job refuses to start, but also when every item is already retrying, and even when `items` is empty. The KDoc mentions only the running update. It is also true as soon as `started` holds anything, so a mixed request hides a refusal. Suppose the items are manga entries 12 and 40 plus novel entry 7, the manga job starts and the novel job does not. Today `started` holds the two manga records, the method returns true, and novel 7 is dropped without a word. With the new lines the return value is still true, but the log has an info line for Manga with "2 (12, 40)" and a warning for Novel with "1 (7)", assuming the media values print as their plain names.

I want the report to be per media, because that is the level at which a job either starts or does not. The `addAll` calls add all the records of a media or none of them. So after `started` is built I can group `records` by media and check whether the first record of each group is in `started`. That leaves the start conditions and their order alone. Wrapping every `startNow` call in a logging helper would repeat the same argument three times and bury the conditions, so I prefer the single pass afterwards. It has to run before the early `return false`, since the fully refused case is the one that most needs a warning.

The skipped items need their own line, because they never reach a job. Comparing `records.size` with `items.size` gives the count directly: five items with two pending leave three records, and the line says that 2 of 5 are not retried. An empty request gets a separate debug line, otherwise a false result with no output would still be a puzzle. I also widen the KDoc so that it covers pending retries as a reason for false.

`retrySelected` deserves a line of its own. It ignores the result of `retry` and then calls `clearSelection()` whatever happened. From the user's side the checkmarks vanish even though nothing new may have started. Whether the selection should survive a refusal is a question of behaviour, and I leave it as it is. I only log a warning that no new retry started and that the selection is cleared all the same, which explains what the user saw.

The end of a retry is decided in the collector. A stamp is kept only while the stored error still has the timestamp recorded at the start, so there are two ways out: the error is gone, or it has been renewed with another timestamp. Take an entry stamped 1000. If the store now has its error with timestamp 2000, the present lines drop the stamp silently; the new lines drop it too, and warn that the retry ended with a new error. If the store has no error for that key, the lookup gives null, which also differs from 1000, and an info line says that the error is gone.

I collect the settled keys before `retainAll` runs, because the stamps are needed for the comparison and are lost afterwards. The filter is the exact negation of the `retainAll` condition, so the two cannot disagree while the lock is held. I keep `retainAll` itself as the code that changes the map, so the diagnostics only observe. Most store changes settle nothing, and the helper returns at once in that case to avoid noise. When something does settle, it also logs how many stamps remain, which is the number to watch when an entry seems to hang.

An error that has gone does not prove that the update succeeded, because the user may have deleted it from the list while the job was working. The message therefore says "cleared or deleted" rather than claiming success. To let a reader tell the two apart, `delete` logs the entries it is about to remove, with a count of those still retrying. I put that before the `mutate` call and not inside its lambda, since an atomic update may probably run its block more than once.

A failed connection can make a whole library fail, so lists of ids need a bound. A small `summary` helper prints the full count and then at most 20 entries, using the `limit` parameter of `joinToString`, which appends an ellipsis when there are more. With 300 failed entries the summary begins with 300 and names the first 20. That keeps the size honest without producing a line that the platform log may cut off.

For output I use `android.util.Log`, because the class already depends on the Android platform through `Context`. The rest of the program may have its own logging wrapper, and moving to it later would be simple. I log media and entry ids, not titles or error messages. For settled retries I print the key itself; it serves as a map key, so it is probably a value type with a readable text form, but that should be checked.

Callers should notice nothing but log output. The screen creates the model through `rememberScreenModel` with the application context, and another caller reaches it by a cast to clear the selection; the constructor and the public methods keep their signatures. One limit remains: the collector runs in `screenModelScope`, so a retry that settles after the screen model is disposed is probably not logged here.

A test should pin that the return values hold: false for an empty list, false when every item is pending, and true when only one of two jobs starts. It should also check that a renewed timestamp and a missing error both end the retrying state, while an unchanged timestamp keeps it, and that the log gives a different line for each ending. A plain JVM test needs `Log` to be stubbed or default values enabled, so that is worth checking in the test setup.

@@ -1,6 +1,7 @@
 package eu.kanade.tachiyomi.ui.libraryUpdateError
 
 import android.content.Context
+import android.util.Log
 import cafe.adriel.voyager.core.model.StateScreenModel
 import cafe.adriel.voyager.core.model.screenModelScope
 import eu.kanade.tachiyomi.data.library.anime.AnimeLibraryUpdateJob
@@ -27,7 +28,9 @@
             LibraryUpdateErrorStore.state.collect { store ->
                 val records = store.errors.associateBy { it.key }
                 synchronized(retryStamps) {
+                    val settled = retryStamps.keys.filter { key -> records[key]?.timestamp != retryStamps[key] }
                     retryStamps.keys.retainAll { key -> records[key]?.timestamp == retryStamps[key] }
+                    logSettledRetries(settled, failing = records.keys, pending = retryStamps.size)
                 }
                 mutableState.update { state ->
                     state.copy(
@@ -71,7 +74,10 @@
     /** Retries the selected errors of the media shown. */
     fun retrySelected() {
         val state = state.value
-        retry(state.items(state.selectedMedia).filter { it.selected })
+        val started = retry(state.items(state.selectedMedia).filter { it.selected })
+        if (!started) {
+            Log.w(TAG, "No new retry for the selected ${state.selectedMedia} errors; the selection is cleared all the same")
+        }
         clearSelection()
     }
 
@@ -81,10 +87,18 @@
     }
 
     /**
-     * Runs the update again for [items]; false when nothing could start (an update is running).
+     * Runs the update again for [items]; false when nothing could start (an update is running, or [items] holds
+     * nothing but pending retries). The log tells which entries were started, refused or skipped.
      */
     fun retry(items: List<LibraryUpdateErrorItem>): Boolean {
         val records = items.map { it.record }.filter { it.key !in state.value.retrying }
+        when {
+            items.isEmpty() -> Log.d(TAG, "Retry requested for no errors")
+            records.size < items.size -> {
+                val skipped = items.size - records.size
+                Log.i(TAG, "Not retrying $skipped of ${items.size} errors: their retries are still pending")
+            }
+        }
         val novels = records.filter { it.media == LibraryUpdateErrorMedia.Novel }
         val animes = records.filter { it.media == LibraryUpdateErrorMedia.Anime }
         val mangas = records.filter { it.media == LibraryUpdateErrorMedia.Manga }
@@ -92,6 +106,15 @@
             if (mangas.isNotEmpty() && MangaLibraryUpdateJob.startNow(context, mangas.map { it.entryId })) addAll(mangas)
             if (novels.isNotEmpty() && NovelLibraryUpdateJob.startNow(context, novelIds = novels.map { it.entryId })) addAll(novels)
             if (animes.isNotEmpty() && AnimeLibraryUpdateJob.startNow(context, animes.map { it.entryId })) addAll(animes)
+        }
+        records.groupBy { it.media }.forEach { (media, group) ->
+            val entries = summary(group.map { it.entryId })
+            // A job starts for all the entries of its media or for none of them.
+            if (group.first() in started) {
+                Log.i(TAG, "$media update job started, retrying entries: $entries")
+            } else {
+                Log.w(TAG, "$media update job did not start (is an update running?), entries not retried: $entries")
+            }
         }
         if (started.isEmpty()) return false
         synchronized(retryStamps) { started.forEach { retryStamps[it.key] = it.timestamp } }
@@ -101,6 +124,12 @@
 
     /** Removes [items] from the list. */
     fun delete(items: List<LibraryUpdateErrorItem>) {
+        val pending = state.value.retrying
+        items.groupBy { it.record.media }.forEach { (media, group) ->
+            val retrying = group.count { it.record.key in pending }
+            val entries = summary(group.map { it.record.entryId })
+            Log.i(TAG, "Deleting $media errors, $retrying of them still retrying, entries: $entries")
+        }
         LibraryUpdateErrorStore.mutate { store ->
             items.fold(store) { acc, item -> acc.clear(item.record.media, item.record.entryId) }
         }
@@ -110,4 +139,33 @@
         val state = state.value
         delete(state.items(state.selectedMedia).filter { it.selected })
     }
+
+    /**
+     * Logs how the retries of [settled] ended: those in [failing] have a renewed error, the others have none left.
+     * [pending] is the number of retries that go on.
+     */
+    private fun logSettledRetries(
+        settled: List<LibraryUpdateErrorKey>,
+        failing: Set<LibraryUpdateErrorKey>,
+        pending: Int,
+    ) {
+        if (settled.isEmpty()) return
+        val (failedAgain, gone) = settled.partition { it in failing }
+        if (gone.isNotEmpty()) {
+            Log.i(TAG, "Retries ended, errors cleared or deleted: ${summary(gone)}")
+        }
+        if (failedAgain.isNotEmpty()) {
+            Log.w(TAG, "Retries ended with a new error: ${summary(failedAgain)}")
+        }
+        Log.d(TAG, "Retries still pending: $pending")
+    }
+
+    /** The count of [entries] and the first of them: a whole library can fail, and a log line must stay readable. */
+    private fun summary(entries: Collection<*>): String =
+        "${entries.size} (${entries.joinToString(limit = MAX_LOGGED_ENTRIES)})"
+
+    private companion object {
+        const val TAG = "LibraryUpdateErrors"
+        const val MAX_LOGGED_ENTRIES = 20
+    }
 }
